The message tests look only for pieces of text in what reaches the other member, never at how many messages came. A chat that sends everything twice would still pass, and so would one that delivers something the server refused. The conversation list's unread count is checked with just one sender and one message.

Make the number of messages part of what these tests verify: one thing sent arrives as one message, two quick texts arrive as two, and refused sends or replaying a gift deliver nothing. Also cover two conversations, each with several unread messages of its own. Keep every existing check.

What the other member receives is read through unreadOf, which calls message/getUnreadMessages.json and hands back the whole answer as a JSON string. The tests then ask whether that string contains something: the text with its emoji, the type 4 of a gift, a piece of a name. A contains check answers whether something is in there at least once. It says nothing about how often, or about what else came along.

Take the chat test. It types 好的, adds the first emoji and taps btn_send, then checks that the string contains 好的 followed by the emoji and the uid of the sender. If the send button fired twice, the messages array would hold two such entries, the string would contain the text twice, and the check would still be true. For a chat, a doubled message is one of the most likely mistakes, so I want it to fail here.

The answer already has the shape I need. The voice test compares it with an object whose messages array is empty, so the array is named messages and its size is the number of messages. Counting there is better than counting how often a text occurs in the string, because one message could repeat its text in a second field, and a picture has no text to count at all.

I let unreadOf itself insist on the number. With only a phone it expects exactly one message, which is what nearly every caller means, since each sends one thing and then looks. A second form takes the expected count for the cases that differ. The alternative is a separate size assertion beside each contains check, but that is easy to forget in the next test, whereas a rule in the helper covers the existing single sends without touching them. The returned string stays the same, so the contains checks keep working as they are, and the JSON serves as the failure message.

With the example above, one delivered message gives a size of 1 and the test goes on as today. Two copies give a size of 2 against an expected 1, and the test stops with both messages printed. The one existing caller that must change is the voice message slid off the button: nothing is sent there, so it has to ask for 0. Its comparison with the empty array stays beside that.

An exact count makes a clean start matter. A newly verified member may have something waiting on the server that has nothing to do with the chat, and a contains check would never notice. So members fetches what is waiting for the other member once both exist, and drops it. This relies on fetching taking messages off the server, which the voice test already relies on: it expects an empty array although pictures and a voice message went to the same phone before. I do the fetch after the second member is verified, so anything that step causes is cleared too. The phone is still left logged in as "me", and the order of the returned array does not move.

The message rules test deserves the same treatment from the other side. It checks that four sends are refused with the right code, but not that they leave no trace. A server that stores the message first and then answers with an error would pass. I clear what waits for the intended receiver before the loop and expect an empty array after it. The clearing is needed separately here because members does it only for the other member, while these sends go to "me".

The gift test gets one more line for a related reason. Tapping btn_play shows the gift over the chat, and it should do only that. The gift itself has already been fetched by then, so anything still waiting would come from the replay. Expecting 0 at that point pins it down cheaply.

The list's own count is the other gap. After the chat is opened it is compared with 0, and the list test probably only ever sees it at 1 before that. A list that shows 1 for any unread conversation, or that adds up all senders, would go unnoticed. So I want two members writing to the same person, with different numbers: two messages from 会员0062 and three from 会员0063. Counts of 2 and 3 cannot be mistaken for a constant, for each other, or for the total of 5.

To write that without five nearly equal lines, sendAs takes any number of texts and sends one message for each. A call with a single text compiles and behaves as before. Everything is sent before the app starts, so the messages should all come in with the first fetch and the test does not depend on the timing of a push. On the screen I look for both names and both counts. From the stored list I require exactly two conversations and match each one's count to its sender by the text it shows.

For that match I accept any of the sender's texts, not just the last. Five messages sent in a burst may well carry the same time, and which of them becomes the preview is a separate question from how many are unread. I also do not open either conversation in this test. With two rows on the screen it would have to be settled which one a tap on layout_item reaches, and clearing the count on opening is already checked in the chat test.

Finally, the chat test sends two texts back to back, 明天见 and 带上雨伞, without a wait between them, and expects 2 messages containing both. This is the counterpart to the doubled send: a guard against double taps that is too eager would swallow the second text and leave 1. I assert that both arrive and leave their order alone. The main thing to watch is that any future flow which rightly delivers more than one message has to state its number, and that seems a fair price for what the tests then prove.

@@ -36,21 +36,42 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class MsgJobsTest extends JobTest {
 
-    /** Two members, the other one first; the phone is left logged in as "me". */
+    /**
+     * Two members, the other one first; the phone is left logged in as "me", and nothing
+     * waits on the server for the other one.
+     */
     private User[] members(String other, String me) throws Exception {
         User b = verifiedMember(other);
         UserSession.logout();
-        return new User[]{verifiedMember(me), b};
-    }
-
-    /** The other member's phone sends a text to "to". */
-    private static void sendAs(String phone, User to, String text) {
-        ApiServer.callAs(phone, "message/send.json", "destUid", to.getUid(), "type", "0",
-                "content", "{\"text\":\"" + text + "\"}");
-    }
-
+        User a = verifiedMember(me);
+        fetchUnread(other);
+        return new User[]{a, b};
+    }
+
+    /** The other member's phone sends texts to "to", each one as a message of its own. */
+    private static void sendAs(String phone, User to, String... texts) {
+        for (String text : texts) {
+            ApiServer.callAs(phone, "message/send.json", "destUid", to.getUid(), "type", "0",
+                    "content", "{\"text\":\"" + text + "\"}");
+        }
+    }
+
+    /** What waits on the server for a member; once fetched, it waits there no more. */
+    private static JSONObject fetchUnread(String phone) {
+        return ApiServer.callAs(phone, "message/getUnreadMessages.json");
+    }
+
+    /** The message waiting for a member: exactly one, so nothing was sent twice. */
     private static String unreadOf(String phone) {
-        return ApiServer.callAs(phone, "message/getUnreadMessages.json").toJSONString();
+        return unreadOf(phone, 1);
+    }
+
+    /** The messages waiting for a member, exactly "count" of them. */
+    private static String unreadOf(String phone, int count) {
+        JSONObject unread = fetchUnread(phone);
+        String got = unread.toJSONString();
+        assertEquals(got, count, unread.getJSONArray("messages").size());
+        return got;
     }
 
     /** Jobs 32 and 33: the conversation list with its unread count, the chat, text and emoji. */
@@ -75,6 +96,35 @@
         assertTrue(got, got.contains("好的\uD83D\uDE00") && got.contains(a.getUid()));
         // Opening the chat read the message: no unread left for it.
         assertEquals(0, MessageDao.getMessageListItems().get(0).getUnreadCount());
+
+        // Two texts sent right after each other arrive as two messages.
+        run("type et_content 明天见", "tap btn_send", "type et_content 带上雨伞", "tap btn_send", "wait 1000");
+        got = unreadOf("13911000002", 2);
+        assertTrue(got, got.contains("明天见") && got.contains("带上雨伞"));
+    }
+
+    /** Job 32: two members have written, and each conversation counts its own unread messages. */
+    @Test
+    public void unreadCountPerConversation() throws Exception {
+        verifiedMember("13911000063");
+        UserSession.logout();
+        User a = members("13911000062", "13911000061")[0];
+        String[] two = {"你好", "在忙吗？"};
+        String[] three = {"晚上见", "老地方", "别迟到"};
+        sendAs("13911000062", a, two);
+        sendAs("13911000063", a, three);
+        startApp();
+        String list = run("wait 1000", "tap tab_msg", "wait 1000", "screen");
+        assertTrue(list, list.contains("#tv_nick \"会员0062\"") && list.contains("#tv_count \"2\""));
+        assertTrue(list, list.contains("#tv_nick \"会员0063\"") && list.contains("#tv_count \"3\""));
+
+        // The stored conversations agree; the text shown tells whose each one is.
+        List<MessageListItem> items = MessageDao.getMessageListItems();
+        assertEquals(2, items.size());
+        for (MessageListItem item : items) {
+            boolean ofTwo = java.util.Arrays.asList(two).contains(item.getContent());
+            assertEquals(list, ofTwo ? two.length : three.length, item.getUnreadCount());
+        }
     }
 
     /** Job 34: a free gift sent in the chat, and its giver seen by the receiver. */
@@ -92,6 +142,8 @@
         // The sent gift's play button shows the gift over the chat.
         String played = run("tap btn_play", "screen");
         assertTrue(played, played.contains("#layout_foreground_gift"));
+        // Playing it only shows it: nothing more goes to the receiver.
+        assertEquals("{\"messages\":[]}", unreadOf("13911000012", 0));
         JSONObject givers = ApiServer.callAs("13911000012", "gift/getGiftGivers.json", "giftId", "1");
         assertTrue(givers.toJSONString(), givers.toJSONString().contains(ab[0].getUid()));
     }
@@ -184,6 +236,7 @@
     public void messageRules() throws Exception {
         User a = members("13911000052", "13911000051")[0];
         String to = a.getUid();
+        fetchUnread("13911000051"); // whatever waited there before the refused ones
         String[][] refused = {
                 {"10002", "message/send.json", "destUid", to, "type", "0", "content", "{\"text\":\" \"}"},
                 {"10001", "message/send.json", "destUid", to, "type", "1", "content", "{}"},
@@ -197,6 +250,8 @@
                 assertTrue(e.getMessage(), e.getMessage().startsWith(r[0]));
             }
         }
+        // Nothing of what was refused reached the member it was meant for.
+        assertEquals("{\"messages\":[]}", unreadOf("13911000051", 0));
         // A message from a person is kept; one from a match uid with no match running is dropped.
         TextMessage fromPerson = Message.getInstance(Message.MESSAGE_TYPE_TEXT);
         fromPerson.setUser(new User("U1"));
@@ -242,6 +297,6 @@
         // Slid off the button before letting go: nothing is sent.
         String cancel = run("hold btn_record 1500 off", "wait 2000");
         assertTrue(cancel, cancel.contains("#btn_record \"松开手指，取消发送\"") && cancel.contains("#tv_record_time \"0:01\""));
-        assertEquals("{\"messages\":[]}", unreadOf("13700013002"));
+        assertEquals("{\"messages\":[]}", unreadOf("13700013002", 0));
     }
 }
